Posting a comment on a topic, or a reply to a comment, quietly does nothing when the text is empty. The caller gets no signal, so every screen has to repeat its own check to prompt the user. Text made only of spaces or line breaks is not treated as empty at all and is posted as a blank comment.

Content that is null, empty or only whitespace should be refused by both posting calls. A caller should be able to register to be told when this happens, and whether it was a comment or a reply, so it can show a prompt.

The utility wraps three topic requests: `requestTopicInfo`, `requestTopicTalk` and `requestTalkByComment`. The two posting methods start with the same guard, `if (TextUtils.isEmpty(content)) { return; }`. The comment above the first guard admits the cost: nothing is sent, the callback is never called, and the caller must show its own prompt. The class header says the same, that both posting methods return before any request when the content is empty.

That guard has two gaps. The first is that it is silent. The only channel back to the caller is the `RequestCallBack`, and that is only reached from the success path. An empty comment therefore looks exactly like a request that is still in flight or that failed quietly. The detail screen calls both posting methods with `EditUtil.getEditString(editComment)`, so the text comes straight from an input box. An empty box is the most common way to reach this guard, and it is exactly the case where the user needs a prompt.

The second gap is that `TextUtils.isEmpty` only catches null and zero length. If a user types three spaces, or presses enter a few times, the string passes the guard and is posted as a comment that shows nothing. This defeats the point of the empty check, because the intent of the guard is clearly "there is nothing to say". So I treat blank content as empty too, and make both posting methods agree on it.

For the signal, I considered adding a failure method to `RequestCallBack`. That interface belongs to another module and every caller implements it. Changing it would break every anonymous implementation in the program, including the three on the detail screen. Calling the success path with a null bean is no better. Callers cast and use what they get, and a null would crash them instead of prompting.

So the utility gets its own small optional listener: an `OnEmptyContentListener` nested interface, a field that holds it, and `setOnEmptyContentListener` to set it or clear it with null. Its single method, `onEmptyContent(boolean reply)`, tells the caller which kind of post was refused. `reply` is false for a comment on a topic and true for a reply to a comment. A screen that shares one input box between both actions can then word its prompt without tracking that state itself. The listener is set once on the utility rather than passed per call, so the existing method signatures and every current call stay as they are.

Both guards call two private helpers placed at the end of the class. `isBlankContent(content)` returns `TextUtils.isEmpty(content) || content.trim().length() == 0`. The short-circuit means `trim` is never called on null. `trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. `notifyEmptyContent(reply)` calls the listener only when one is set. Putting the test in one helper keeps the two posting methods from drifting apart again.

Only the decision uses the trimmed text. When the content is not blank it is sent exactly as before, leading and trailing spaces included. Trimming what goes to the server would change stored comment text and is not what this task asks for.

Some examples. With content `""`, the present lines return early and nobody hears of it. The new lines still send nothing and still do not call the `RequestCallBack`, but a registered listener receives `onEmptyContent(false)` from `requestTopicTalk`, or `onEmptyContent(true)` from `requestTalkByComment`. With content `"   "`, the present guard lets it through and the topic tool posts three spaces. Under the new lines nothing is posted and the listener hears of it. With content `" hi "`, both versions post `" hi "` unchanged and parse the response the same way.

When no listener is set, empty and null content behave exactly as today: an early return with no request and no callback. The only behaviour change a caller without a listener can notice is that whitespace-only text is no longer posted. That difference is the one the task asks for. `requestTopicInfo` has no content and is left alone.

The wording around the guards has to follow. The comment above the first guard says the callback is never called and the caller must show its own prompt. That is still true of the `RequestCallBack`, but it now needs to mention blank content and the listener. The class header needs the same update. The second method's Javadoc says it has "the same empty-content guard" as `requestTopicTalk`, and that stays accurate because both now go through the same helpers.

The listener is invoked synchronously, on whatever thread called the posting method. On the detail screen that is the UI thread, so a toast or a focus change from inside the listener is safe. The field is a plain reference, in keeping with how the utility is used: one instance per screen.

A test should pin down several cases. `isBlankContent` should be true for null, `""`, `" "`, `"\n\t"`, and false for `"a"` and `" a "`. With a recording listener, `requestTopicTalk(1, "  ", cb)` should record `false` and `requestTalkByComment(1, null, cb)` should record `true`. In both cases the topic tool should receive no request and `cb` should not be called. With no listener, the same calls should complete without throwing. Non-blank content should still reach the HTTP tool character for character.

@@ -3,7 +3,8 @@
  * turning the data object of each response into a bean for the caller's RequestCallBack. Each
  * method overrides only the success path, and a reply whose data does not parse is dropped, so
  * errors and empty replies never reach the callback. The two posting methods return before any
- * request when the content is empty.
+ * request when the content is null, empty or only whitespace, and tell the optional
+ * empty-content listener instead of the RequestCallBack.
  */
 package com.jm.mochat.ui.circle.util;
 
@@ -26,6 +27,28 @@
     public DynamicsInfoUtil(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Told when a posting method refuses its content as empty, so the caller can prompt the user.
+     */
+    public interface OnEmptyContentListener
+    {
+        /**
+         * @param reply true when the refused content was a reply to a comment, false when it was
+         *              a comment on a topic
+         */
+        void onEmptyContent(boolean reply);
+    }
+
+    private OnEmptyContentListener onEmptyContentListener;
+
+    /**
+     * Sets the listener told about refused empty content; null removes it.
+     */
+    public void setOnEmptyContentListener(OnEmptyContentListener onEmptyContentListener)
+    {
+        this.onEmptyContentListener = onEmptyContentListener;
     }
 
     /**
@@ -59,10 +82,12 @@
      */
     public void requestTopicTalk(long topicId, String content, final RequestCallBack requestCallBack)
     {
-        // TextUtils.isEmpty also treats null as empty. In either case nothing is sent and the
-        // callback is never called, so the caller must show its own prompt.
-        if (TextUtils.isEmpty(content))
+        // Content that is null, empty or only whitespace is refused: nothing is sent and the
+        // RequestCallBack is never called. The empty-content listener, if set, is told instead
+        // so the caller can show a prompt.
+        if (isBlankContent(content))
         {
+            notifyEmptyContent(false);
             return;
         }
         HttpCenter.getInstance(getContext())
@@ -89,8 +114,9 @@
      */
     public void requestTalkByComment(long commentId, String content, final RequestCallBack requestCallBack)
     {
-        if (TextUtils.isEmpty(content))
+        if (isBlankContent(content))
         {
+            notifyEmptyContent(true);
             return;
         }
         HttpCenter.getInstance(getContext())
@@ -111,4 +137,20 @@
                             }
                         });
     }
+
+    /**
+     * True when content is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankContent(String content)
+    {
+        return TextUtils.isEmpty(content) || content.trim().length() == 0;
+    }
+
+    private void notifyEmptyContent(boolean reply)
+    {
+        if (onEmptyContentListener != null)
+        {
+            onEmptyContentListener.onEmptyContent(reply);
+        }
+    }
 }
